The statistics totals give no hint of how complete they are. An amount from the .EST file that lacks a decimal comma, or that carries a sign, is passed over in silence, and TOTALDEBITO or TOTALCREDITO comes out short with nothing in the detail to show it.

For each side, the detail should also say how many lines went into the total, as CANTIDADDEBITO and CANTIDADCREDITO, and how many lines hold a numeric amount that was left out, as OMITIDOSDEBITO and OMITIDOSCREDITO. The two existing totals must keep their present values, so whoever reconciles the file can tell when it needs a closer look.

The read loop takes the text of each line from position 27, strips spaces and thousands dots, turns the comma into a dot and tests the result against a pattern that demands a decimal point. When the test passes, the value goes to the debit total if the line contains "Deb" or "MOV", and otherwise to the credit total. When the test fails, nothing happens at all. There is no else branch, so a heading, an empty line and a real amount in an unexpected form all vanish in the same way.

That last group is the trouble. The existing comment admits that an amount written without a comma is ignored, and the pattern has no place for a sign either. The detail receives only the two sums, so a total that is short by one movement looks exactly like a correct one. For figures that are meant to be reconciled, the missing piece is a control count beside each sum.

The tempting alternative is to loosen the pattern and add whole or signed amounts to the totals. I decide against it. A bare number from position 27 onwards may be a page number or some other figure in a heading, and the present rule probably exists to keep those out. For a signed amount I would also have to guess whether it should reduce its own side or move to the other one. Counting such lines leaves both totals as they are and puts the question before someone who can open the file.

So I need a definition of a line that is left out. I take the converted text and ask whether it consists only of digits, plus or minus signs and decimal points, with at least one digit among them. Anything that passes the decimal test is added first, so only the remaining texts reach this second check. Text with letters, slashes or a currency code fits neither pattern and stays uncounted, which keeps ordinary headings from flooding the number.

The marker test has to move in front of the amount test, because an omitted line needs a side just as an added one does. The rule itself stays the same: "Deb" or "MOV" anywhere means debit, everything else means credit. One consequence deserves a plain statement. A heading that holds a lone number and neither marker raises OMITIDOSCREDITO. The count is therefore a prompt to check the file, not proof of a lost movement, and I accept that in exchange for never hiding a real one whose converted text is numeric.

With three figures for each side, loose local variables would mean six of them and the same if and else repeated for added and omitted lines. A small private class that holds the total, the number of added lines and the number of omitted ones reads better. The loop picks the side once and then works on that object, and adding a value and counting it happen in one method, so the sum and its count cannot drift apart. Both patterns become constants, since compiling them again for every line serves no purpose.

Take a line with "MOV" in it whose text from position 27 is "1.234". It converts to "1234", which has no decimal point, so today it leaves both totals untouched and no trace. With the new code TOTALDEBITO is still untouched, but OMITIDOSDEBITO goes up by one. A line without either marker that holds "1.234,56" converts to "1234.56". It adds 1234.56 to TOTALCREDITO now and afterwards, and CANTIDADCREDITO also goes up by one. A marker-free "-50,00" becomes "-50.00", is ignored today, and will raise OMITIDOSCREDITO.

A few edges stay as they are. A line too short to reach position 27 gives an empty string, which fails both patterns because the second one insists on a digit, so it is neither added nor reported as omitted. A lone comma converts to a single dot, which passes the decimal pattern and then makes the BigDecimal constructor throw a NumberFormatException. That already happens today, and I leave it alone because it fails loudly, whereas this work is about lines that disappear quietly.

The counts go into the detail through findFieldByNameCreate and setValue, like the totals, and I pass them as BigDecimal so that the new fields carry the same type as the existing ones. All four are always set, with zero when nothing falls in that group, so a reader of the detail never has to tell a missing field from an empty count. Anything that walks over every field of the detail will meet four more of them. That is probably harmless, but it still has to be checked where the result is consumed. The opening comment and the remark about short lines need new wording to stay true.

A test should feed a file with one valid debit, one valid credit, a whole-number debit, a signed credit, a text heading and a line shorter than 27 characters. It should pin both totals to the two valid amounts, each CANTIDAD field to one and each OMITIDOS field to one. A second case with an empty file should give zero in all six fields. The directory is fixed, so such a test probably needs that path to exist on the machine that runs it.

@@ -3,7 +3,9 @@
  * directory. It stores the two totals in the detail as TOTALDEBITO and TOTALCREDITO. executeNormal
  * gets the path from getFile and reads the file line by line. It converts the amount part of each
  * line from comma-decimal text into a BigDecimal and adds it to one of the two totals, chosen by
- * markers in the line.
+ * markers in the line. For each side it also stores the number of lines added to the total, as
+ * CANTIDADDEBITO and CANTIDADCREDITO, and the number of lines with a numeric amount that could not
+ * be added, as OMITIDOSDEBITO and OMITIDOSCREDITO.
  */
 package com.torravio.debitcard.maintenance;
 
@@ -31,46 +33,67 @@
     private static final String HQL_CREDITMOVEMENTS = "Select sum(o.valormonedacuenta) from Tmovements o where o.csubsistema='04' and o.ctransaccion='6145' and fhasta=:fhasta and " +
             "o.cpersoncompania=:cpersona_compania and o.reverso='0'";
     
+    // An amount that can be added: digits around one decimal point.
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("([0-9]*)\\.([0-9]*)");
+    // Any text made only of digits, signs and decimal points, with at least one digit.
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("[-+0-9.]*[0-9][-+.]*");
+    
+    /**
+     * Acumula el total, las lineas sumadas y las lineas omitidas de un lado (debito o credito)
+     */
+    private static class Acumulado {
+        private BigDecimal total = BigDecimal.ZERO;
+        private long sumados = 0;
+        private long omitidos = 0;
+        
+        private void sumar(BigDecimal value) {
+            total = total.add(value);
+            sumados++;
+        }
+    }
+    
     public Detail executeNormal(Detail pDetail) throws Exception {
         File file = new File(getFile());
         FileInputStream inputStream= new FileInputStream(file);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         BufferedReader reader = new BufferedReader(new InputStreamReader(dataInputStream));
-        BigDecimal totalDebito = BigDecimal.ZERO;
-        BigDecimal totalCredito = BigDecimal.ZERO;
-        BigDecimal value;
+        Acumulado debito = new Acumulado();
+        Acumulado credito = new Acumulado();
         String linea = null;
         String valor;
         try {
             while ((linea = reader.readLine()) != null) {
                 // The amount starts at character 27; a shorter line yields an empty string, which
-                // fails the pattern below and is skipped.
+                // fails both patterns below and is skipped.
                 valor = StringUtils.substring(linea, 27);
                 // Spaces and thousands dots are removed and the decimal comma becomes a dot, so "
                 // 1.234,56" ends as "1234.56".
                 valor = valor.replaceAll(" ","");
                 valor = valor.replaceAll("\\.","");
                 valor = valor.replaceAll(",",".");
-                // Only values that contain a decimal point after conversion are counted, so an
-                // amount written without a comma is ignored.
-                Pattern p = Pattern.compile("([0-9]*)\\.([0-9]*)");
-                Matcher m = p.matcher(valor);            
+                // A line containing "Deb" or "MOV" anywhere counts as debit; every other line
+                // counts as credit.
+                boolean esDebito = linea.contains("Deb") || linea.contains("MOV");
+                Acumulado lado = esDebito ? debito : credito;
+                // Only values that contain a decimal point after conversion are added. Any other
+                // numeric text, such as an amount without a comma or with a sign, is left out of
+                // the total and counted as omitted.
+                Matcher m = DECIMAL_VALUE.matcher(valor);
                 if (m.matches()) {
-                    value = new BigDecimal(valor);            
-                    // A line containing "Deb" or "MOV" anywhere counts as debit; every other
-                    // matching line counts as credit.
-                    if (linea.contains("Deb") || linea.contains("MOV")) {
-                        totalDebito = totalDebito.add(value);
-                    } else {
-                        totalCredito = totalCredito.add(value);
-                    }
+                    lado.sumar(new BigDecimal(valor));
+                } else if (NUMERIC_VALUE.matcher(valor).matches()) {
+                    lado.omitidos++;
                 }
             }
         } finally {
             reader.close();
         }
-        pDetail.findFieldByNameCreate("TOTALDEBITO").setValue(totalDebito);
-        pDetail.findFieldByNameCreate("TOTALCREDITO").setValue(totalCredito);
+        pDetail.findFieldByNameCreate("TOTALDEBITO").setValue(debito.total);
+        pDetail.findFieldByNameCreate("TOTALCREDITO").setValue(credito.total);
+        pDetail.findFieldByNameCreate("CANTIDADDEBITO").setValue(BigDecimal.valueOf(debito.sumados));
+        pDetail.findFieldByNameCreate("CANTIDADCREDITO").setValue(BigDecimal.valueOf(credito.sumados));
+        pDetail.findFieldByNameCreate("OMITIDOSDEBITO").setValue(BigDecimal.valueOf(debito.omitidos));
+        pDetail.findFieldByNameCreate("OMITIDOSCREDITO").setValue(BigDecimal.valueOf(credito.omitidos));
         return pDetail;
     }
 
